The registration test finds its "注册" button by its visible text, but the search only knows that one label. When no button carries the label, the helper returns null and the test dies with a bare NullPointerException at the click. That says nothing about what went wrong. It is also a weak point, because the button is found by wording rather than by an id, so a renamed or moved label is the likely way this test breaks. Tests in this file should be able to tap any button by its label. When the label is missing, the failure should name the label that was sought and list the button labels that the screen actually has.

Today `register` takes the window's decor view, hands it to `find`, and calls `performClick` on whatever comes back. `find` is a depth-first search over the view tree. It returns the first `Button` whose text is exactly "注册", or null when the tree has none. The label is hard-wired into `find`, and nothing checks the result before the click. So a screen without that button produces a NullPointerException inside `register`. The trace then points at the helper, not at the missing label.

This matters more here than it would for an id-based lookup. The comment in `register` says plainly that the button is found by its label, not by an id. A copy change to the button text, or a layout that wraps the text in another widget, are the realistic ways the registration test breaks. In both cases the person reading the failure has to open the layout to learn which labels exist.

The feature I want is a small general helper, `tap(Activity, String label)`. It searches the window for a button with that exact label and clicks it. If there is none, it fails the test through JUnit's `fail`, with a message naming the label it sought and the labels of every button it passed on the way. `register` keeps its name and signature and becomes a one-line call to `tap(regist, "注册")`. The three call sites in the registration test do not change, and its checks stay exactly as strict as before. `tap` takes an `android.app.Activity`, just as `type` already does, so any later test in this class can press a labelled button without writing another search.

`find` gains two parameters: the label, and a `List<String>` that gathers the text of each `Button` it inspects that does not match. I keep the search order. Children are visited in index order. A `Button` is tested before any descent, and the first match wins, so the same button is clicked as today.

While rewriting `find` I also end a quirk. The present code calls `find((ViewGroup) child)` once to see whether the result is non-null, then calls it again to return it, so every subtree holding the match is searched twice. With a list that collects labels, the second search would add the same labels again. So the recursive result is kept in a local and returned if it is non-null. A child cannot be both a `Button` and a `ViewGroup` here, since `Button` is a `TextView`, so checking the two branches one after the other is the same as the original's early return.

I weighed switching the whole lookup to an id, which would avoid wording problems. But the test deliberately exercises the visible label, and the button may have no stable id. Matching by label stays, and only the failure becomes useful. I also considered `assertNotNull` with a message. Building the message needs the collected labels anyway, and an explicit `fail` inside an `if` reads more directly and names the label cleanly. Two imports are needed: the static `fail` from `org.junit.Assert` next to `assertEquals`, and `java.util.ArrayList` for the collected labels, beside the existing `java.util.List`.

Some examples. On the registration screen as it is today, `tap(regist, "注册")` meets the same first matching button that `find` returned before and clicks it. The test's outcome is unchanged. Suppose instead the label became "立即注册". Under the present lines, `find` returns null and the same line throws NullPointerException from `register`. Under the new lines, the test fails with "No button labelled 注册 among [...]", where the brackets list the screen's real button texts, including "立即注册". If the tree holds no buttons at all, the message ends with an empty "[]".

Edge cases: the label comparison stays exact, using `String.equals` on `getText().toString()`, so a trailing space still does not match, just as now. The collected list holds only the labels seen before a match. When a match is found, that list is simply discarded. The class comment does not describe these helpers, so it stays accurate. The Javadoc on `find` and the comment on the label lookup move with the code, so they keep describing what it does.

@@ -9,6 +9,7 @@
 package com.renrara.parentsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -169,22 +171,42 @@
 
 	/** Taps the screen's "注册" button. */
 	private static void register(RegistActivity regist) {
+		tap(regist, "注册");
+	}
+
+	/**
+	 * Taps the first Button in the screen's window whose label is exactly the given text. When no
+	 * button has that label, the test fails with a message that lists the labels it did find.
+	 */
+	private static void tap(android.app.Activity screen, String label) {
 		// Finds the button in the window's view tree by its label, not by an id.
-		find((ViewGroup) regist.getWindow().getDecorView()).performClick();
+		List<String> seen = new ArrayList<String>();
+		Button button = find((ViewGroup) screen.getWindow().getDecorView(), label, seen);
+		if (button == null) {
+			fail("No button labelled " + label + " among " + seen);
+		}
+		button.performClick();
 	}
 
 	/**
 	 * Depth-first search: returns the first Button with that label, or null when the tree has
-	 * none.
+	 * none. The label of every Button visited before the match is added to seen.
 	 */
-	private static Button find(ViewGroup group) {
+	private static Button find(ViewGroup group, String label, List<String> seen) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof Button && "注册".equals(((Button) child).getText().toString())) {
-				return (Button) child;
-			}
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-				return find((ViewGroup) child);
+			if (child instanceof Button) {
+				String text = ((Button) child).getText().toString();
+				if (label.equals(text)) {
+					return (Button) child;
+				}
+				seen.add(text);
+			}
+			if (child instanceof ViewGroup) {
+				Button found = find((ViewGroup) child, label, seen);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
